When the location service is off, asking for location only opens the system settings, and the caller never hears back. The user switches location on, returns, and must start again. The request should carry on after the return, or report failure if location is still off.

request has two branches. With the location service on, it hands onSuccess and onFailure to requestLocationPermission. With it off, it calls fragment.startActivity with ACTION_LOCATION_SOURCE_SETTINGS and drops both callbacks. A user who does as asked and switches location on comes back to a screen that has been told nothing, and so does one who leaves it off.

The code needs to know when the settings screen closes. The permission request already answers through a launcher on the activity's result registry, so I use the same mechanism with StartActivityForResult, in a private function beside it. Leaving each fragment to re-check in its own resume handling would spread the continuation across callers, although request already holds both callbacks. I ignore the result code, because a settings screen does not reliably report what the user did there, and ask isLocationEnabled again instead.

Take a service that is off and a user who turns it on. Today the settings open and neither callback runs. With the change, the return leads into requestLocationPermission, which ends in onSuccess or onFailure. If the user leaves the service off, onFailure runs on return, where today nothing does; a null onFailure stays harmless. If the fragment has been detached meanwhile, fragment.context is null and nothing runs. The process may also die while the settings are open, and a counter that starts over could then match an old answer to a new request, so the key comes from System.nanoTime().

Callers do notice the difference: callbacks can now arrive after a trip to the settings. CompassFragment calls request and also checks isLocationEnabled itself, so it still has to be checked that it does not start its location work twice on return. A test with a fake registry should pin down three cases: service on at return reaches the permission step, service still off runs onFailure once, and a detached fragment gets no callback.

@@ -25,13 +25,18 @@
     fun hasLocationPermission(context: Context): Boolean =
         PermissionChecker.hasPermissions(context, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
 
-    /** With the location service off, opens its system settings; otherwise requestLocationPermission. */
+    /**
+     * requestLocationPermission, with the location service on. With it off, opens its system settings
+     * first; when the user comes back, goes on if it is now on and runs onFailure if it is still off.
+     */
     @JvmStatic
     fun request(fragment: Fragment, onSuccess: () -> Unit, onFailure: (() -> Unit)?) {
         if (isLocationEnabled(fragment.requireContext())) {
             requestLocationPermission(fragment, onSuccess, onFailure)
         } else {
-            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openLocationSettings(fragment) { context ->
+                if (isLocationEnabled(context)) requestLocationPermission(fragment, onSuccess, onFailure) else onFailure?.invoke()
+            }
         }
     }
 
@@ -54,4 +59,19 @@
         }
         launcher.launch(LOCATION)
     }
+
+    /** Opens the location settings; runs onReturn when the user comes back, if the fragment is still attached. */
+    private fun openLocationSettings(fragment: Fragment, onReturn: (Context) -> Unit) {
+        // Not keyed by requestKeys: that starts over if the process dies while the settings are open,
+        // and the old answer must not reach a later request.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = fragment.requireActivity().activityResultRegistry.register(
+            "location_settings_" + System.nanoTime(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            fragment.context?.let(onReturn)
+        }
+        launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
 }
